The tests delete cities, but they never check that a deletion reaches change listeners, or that a listener stays silent once it is removed. One test removes its listeners, deletes a city and ends without looking at the result. Cover deletions made on the listener's own thread and on another thread, with the sizes that the listeners receive. Check that removing the listeners of one result set leaves those of another working, and that a deleted city is gone from the full list. An exception on a background thread should also fail the test with its own cause.

The listener test ends with the sequence that interests me most, and then checks nothing about it. After two calls have been recorded, it runs cities.removeAllChangeListeners(), deletes city 8 in a transaction and closes the realm. The main looper is not idled after that deletion, and calls is not read again. If removeAllChangeListeners() did nothing at all, this test would still pass. The deletion serves only as clean-up, although it is also the natural way to prove that a removed listener stays silent.

The cheapest improvement there is to idle the main looper after the deletion and assert that calls.size is still 2. Idling matters because listeners are called from the looper, not inside the commit, so an assertion without it would pass for the wrong reason. With a working removal the size stays at 2. With a broken removal the deletion of city 8 would add a third entry, and the new assertion would fail where the present code says nothing.

That still leaves the positive case, namely a listener that is registered when a city is deleted. I prefer a separate test for it over a longer listener test, because it needs two stored cities and two result sets. Cities 9 and 10 are cached first. Deleting 9 should give each listener the size 1, and deleting 10 should give the remaining listener the size 0. Having both 1 and 0 shows that the results are run again each time and that an empty result is still reported.

I use two separate calls of CityModel.findAll(realm) so that removal is tested for its scope as well as its effect. After the first deletion both lists hold 1. I then remove the listeners of one result set only, and after the second deletion the lists should be [1, 0] and [1]. An implementation that cleared every listener of the realm would leave the first list at [1], and one that ignored the removal would give [1, 0] in both. Either mistake shows up directly in the comparison.

The two initial cache() calls are commits too, so they may have left work on the main looper. I idle it before the result sets are created and the listeners registered, otherwise a late notification for the set-up could add an extra size of 2. The first deletion runs on another thread with its own realm, since a realm instance is confined to the thread that opened it. Before idling, the size list must still be empty. The second deletion runs on the test's own thread, so both routes are covered.

Work on another thread brings a weakness of the present code into view. The existing test uses thread { ... }.join(), and join() returns normally even when the thread died from an exception. If caching city 8 threw, the assertion that calls is empty would still pass. The test would then fail after idling, because it expects one call with size 1 and finds none, and that message points at the listener instead of the cache. A background deletion that uses !! on a lookup makes this more likely to matter.

I therefore put the thread handling in one small private function of the test class, which keeps the Throwable from the block and throws it again after join(). The write to the captured variable is safe to read then, because join() establishes the ordering between the two threads. For a block that succeeds, the variable stays null and the behaviour is the same as today. The existing background caching of city 8 goes through the same function, so both tests report a failure in the same way.

The first test also deletes a city, and afterwards it checks only that findById returns null for id 7. I add a check that findAll has size 0, because the listener sizes depend on that full list and a row could be missing from one lookup but present in the other. The new test deletes both of its cities, so it leaves no rows behind for its neighbours when it passes. I expect the realm to be empty of other cities when it starts, which probably holds as long as the other tests clean up too.

@@ -14,6 +14,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CachedModelTest {
+
+    /** Runs [block] to its end on a thread of its own, and throws here what it throws there. */
+    private fun onAnotherThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
 
     @Test
     fun cachesQueriesAndDeletesACity() {
@@ -40,6 +47,7 @@
 
             realm.executeTransaction { CityModel.findById(it, 7)!!.deleteFromRealm() }
             assertNull(CityModel.findById(realm, 7))
+            assertEquals(0, CityModel.findAll(realm).size)
         }
     }
 
@@ -53,7 +61,7 @@
 
             // A commit on another thread (as the app's Rx IO threads cache) reaches the listener on
             // this looper, with the results run again.
-            thread { CityModel().apply { id = 8; name = "Southtown" }.cache() }.join()
+            onAnotherThread { CityModel().apply { id = 8; name = "Southtown" }.cache() }
             assertEquals(emptyList<Pair<Thread, Int>>(), calls)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(Looper.getMainLooper().thread to 1), calls)
@@ -71,6 +79,43 @@
             assertEquals(2, calls.size)
             cities.removeAllChangeListeners()
             realm.executeTransaction { CityModel.findById(it, 8)!!.deleteFromRealm() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, calls.size)
+        }
+    }
+
+    @Test
+    fun tellsListenersOfDeletionsUntilTheyAreRemoved() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().build())
+        CityModel().apply { id = 9; name = "Easttown" }.cache()
+        CityModel().apply { id = 10; name = "Westtown" }.cache()
+        getDefaultRealm().use { realm ->
+            // Whatever the commits above posted is not for the listeners below.
+            shadowOf(Looper.getMainLooper()).idle()
+            val kept = CityModel.findAll(realm)
+            val removed = CityModel.findAll(realm)
+            val keptSizes = mutableListOf<Int>()
+            val removedSizes = mutableListOf<Int>()
+            kept.addChangeListener { keptSizes += it.size }
+            removed.addChangeListener { removedSizes += it.size }
+
+            onAnotherThread {
+                getDefaultRealm().use { other ->
+                    other.executeTransaction { CityModel.findById(it, 9)!!.deleteFromRealm() }
+                }
+            }
+            assertEquals(emptyList<Int>(), keptSizes)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(1), keptSizes)
+            assertEquals(listOf(1), removedSizes)
+
+            // Only the results whose listeners are removed fall silent.
+            removed.removeAllChangeListeners()
+            realm.executeTransaction { CityModel.findById(it, 10)!!.deleteFromRealm() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(1, 0), keptSizes)
+            assertEquals(listOf(1), removedSizes)
+            kept.removeAllChangeListeners()
         }
     }
 }
